The power-of-two search, the two-decimal rounding and the parse-with-fallback are each written out in full in several check methods: four, three and four times. Only the first copy of each has comments explaining the arithmetic, and a correction made in one copy can easily miss the others. Each of these computations should exist in one place with its explanation beside it, while every check still shows the numbers it works with. All public check methods must keep their names, signatures and current results, and each must stay independent of the others.

Three small computations carry most of the text here, and each is pasted rather than shared. The doubling loop stands in `powerOfTwo`, `powerOfTwoTwo`, `powerOfTwoThree` and `powerOfTwoFour`. The `BigDecimal` rounding stands in `roundedFloat`, `roundedFloatTwo` and `roundedFloatThree`. The try/catch around `Float.parseFloat` stands in `parseSmallOrDefault` and its `Two`, `Three` and `Four` variants. Within each group the statements and literals are the same.

The cost is in maintenance, since nothing computes a wrong value. The comments on integer division, on widening a float to double and on the trailing f suffix sit only in the first method of each group. Someone who opens `powerOfTwoFour` finds a loop with four unexplained numbers. Someone who changes the rounding in `roundedFloat` has no hint that two more methods hold the same steps. The copies agree today only because nobody has touched one of them alone.

I want one body per computation, with the inputs passed in. That gives three private static helpers: `doubleWhileAtLeast` takes two numerators and their two floors, `roundHalfEven` takes a float and a scale, and `parseOrDefault` takes the text and the fallback. Each check becomes a single return statement that names its own values, so `powerOfTwoFour` still shows 2112, 244, 2133 and 1213 where a reader looks for them.

The obvious shorter route is to let the later methods call the first one, so that `powerOfTwoTwo` simply returns `powerOfTwo()`. I don't like that, because these are public instance methods that can be overridden. An override of `powerOfTwo` in a subclass would then silently change what the other three return, which it cannot do now. Static helpers avoid that coupling, and every check stays its own entry point.

Removing the repeated methods altogether would shrink the class most, but they are public, and the call to `powerOfTwoThree()` just above `powerOfTwoFour` shows that at least one of the copies is in use inside the class. Other code may depend on the names as well. So every method keeps its name, its parameter list and its return type, including the boxed `Float` where that is declared today.

I also considered lifting the literals into class constants, so that 2112 or 12.3333f would appear once. That would tie the checks together again, in a different way: they are separate checks that happen to use equal numbers, and moving the values away from the method makes each one harder to read alone. The logic is what should be shared, so the repeated argument lists are a price I accept.

For the doubling loop, take the inputs as they stand. At result 1 the quotient 2112 is at least 244, so it doubles. At 8 the first quotient is 264, still enough, and it doubles again. At 16 the quotients are 132 and 133, below 244 and 1213, and the method returns 16. Under `doubleWhileAtLeast(2112, 244, 2133, 1213)` the same two comparisons run in the same order on the same integers, so the answer is again 16.

The gain shows when the loop's rule has to change. Suppose the comparison should become strict. Today that means finding four `while` lines, and one that is missed keeps the old rule without any compile error. Afterwards there is one condition to alter and all four checks follow it. If only one check needs a different floor, say 100 in place of 244, its own argument changes: 132 at 16 still passes, 66 at 32 does not, and that check alone returns 32.

Giving the loop parameters opens a case the fixed numbers never reach. With these numerators and a floor of zero or less, the quotient always satisfies the test, because it shrinks to 0 and 0 is still at least the floor. `result` would then double until the int overflows to 0, and the next division would throw `ArithmeticException`. All four calls pass positive floors, so this cannot happen now. A guard inside a private helper would be dead code, so I state the requirement in its comment instead.

For rounding, 12.3333f goes into `new BigDecimal(v)` today, where the float is widened to double and its exact binary value is kept. Two decimals with `ROUND_HALF_EVEN` give 12.33, and `floatValue()` returns the nearest float. `roundHalfEven(12.3333f, 2)` must also receive a float. If I declared the parameter as double the call would still widen the same literal, but a later caller could pass 12.3333 without the suffix and get a different starting value. The float parameter keeps that input type fixed.

The comment about ties deserves a better example when it moves. It says that 12.325 would go to 12.32, but 12.325 has no exact binary form, so passed as a float it would not be a tie at all. The value 0.125 is exact in binary, and at two decimals half-even gives 0.12 where half-up gives 0.13. That illustrates the rule with a number the helper could really meet.

For parsing, "133.33f" is accepted with its suffix and yields 133.33 as a float, so the fallback of 1f is never used by the present checks. `parseOrDefault("133.33f", 1f)` gives the same. I keep the catch on `Exception` and do not narrow it to `NumberFormatException`. `Float.parseFloat` throws `NullPointerException` for null, the existing catch covers that too, and a tidy-up is the wrong moment to change which failures are absorbed. The neighbouring `parseLarge` methods are single calls with no fallback, so they gain nothing from the helper and stay as they are.

Boxing needs a quick look because the helpers return primitives while the checks return `Float`. The present methods also hold the value in a primitive local and box it at the return, so the conversion happens at the same point as before. The helpers keep no state either, which means the order in which the checks run still cannot influence a result.

Tests should go through the public methods, since those are what callers depend on. I would assert 16 from all four power-of-two checks, 12.33f from all three rounding checks and 133.33f from all four parse checks. Covering every variant and not just the first is the point, because a wrong argument in one call is the mistake this restructuring could introduce. The fallback is not reachable from any public method, so its behaviour has to be confirmed by reading: a throw from `parseFloat` still leads straight to the supplied default.

@@ -23,27 +23,42 @@
 class Y24Activity extends Activity {
     public Y24Activity() {}
 
-    public int powerOfTwo() {
+    // Doubles from 1 while either integer quotient still reaches its floor. Both floors must be
+    // positive; otherwise result overflows to 0 and the division throws.
+    private static int doubleWhileAtLeast(int first, int firstFloor, int second, int secondFloor) {
         int result = 1;
-        // With integer division, 2112/result is 2112, 1056, 528 and 264 for result 1 through 8,
-        // all at least 244; at 16 it is 132 and 2133/16 is 133, so both tests fail and 16 is
-        // returned.
-        while (2112 / result >= 244 || 2133 / result >= 1213) {
+        while (first / result >= firstFloor || second / result >= secondFloor) {
             result *= 2;
         }
         return result;
     }
 
+    // Widening value to double hands BigDecimal the float's exact binary value, which can differ
+    // slightly from the decimal literal. HALF_EVEN differs from HALF_UP only on an exact tie, for
+    // example 0.125 at two decimals goes to 0.12 here but to 0.13 under HALF_UP.
+    private static float roundHalfEven(float value, int scale) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        return bigDecimal.setScale(scale, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    // parseFloat tolerates a trailing f suffix; the fallback applies only if it throws.
+    private static float parseOrDefault(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    public int powerOfTwo() {
+        // 2112/result is 2112, 1056, 528 and 264 for result 1 through 8, all at least 244; at 16
+        // it is 132 and 2133/16 is 133, so both tests fail and 16 is returned.
+        return doubleWhileAtLeast(2112, 244, 2133, 1213);
+    }
+
     public Float roundedFloat() {
-        float f;
-        float v = 12.3333f;
-        // Widening 12.3333f to double hands BigDecimal the float's exact binary value, which
-        // differs slightly from the decimal 12.3333.
-        BigDecimal bigDecimal = new BigDecimal(v);
-        // Keeping two decimals rounds that value to 12.33; HALF_EVEN differs from HALF_UP only on
-        // an exact tie, for example 12.325 would go to 12.32 here but to 12.33 under HALF_UP.
-        f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        // Keeping two decimals rounds the value to 12.33.
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float parseLarge() {
@@ -52,31 +67,16 @@
     }
 
     public int powerOfTwoTwo() {
-        int result = 1;
-        while (2112 / result >= 244 || 2133 / result >= 1213) {
-            result *= 2;
-        }
-        return result;
+        return doubleWhileAtLeast(2112, 244, 2133, 1213);
     }
 
     public Float parseSmallOrDefault() {
-        float value;
-        try {
-            // The f suffix parses without error, giving 133.33 as a float; the 1f fallback applies
-            // only if parseFloat throws.
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
+        // The text parses, giving 133.33 as a float, so the 1f fallback is not used.
+        return parseOrDefault("133.33f", 1f);
     }
 
     public int powerOfTwoThree() {
-        int result = 1;
-        while (2112 / result >= 244 || 2133 / result >= 1213) {
-            result *= 2;
-        }
-        return result;
+        return doubleWhileAtLeast(2112, 244, 2133, 1213);
     }
 
     public Boolean emptyListCheck() {
@@ -90,13 +90,7 @@
     }
 
     public Float parseSmallOrDefaultTwo() {
-        float value;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
+        return parseOrDefault("133.33f", 1f);
     }
 
     public Float parseLargeThree() {
@@ -104,11 +98,7 @@
     }
 
     public Float roundedFloatTwo() {
-        float f;
-        float v = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(v);
-        f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundHalfEven(12.3333f, 2);
     }
 
     /**
@@ -122,11 +112,7 @@
     }
 
     public Float roundedFloatThree() {
-        float f;
-        float v = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(v);
-        f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundHalfEven(12.3333f, 2);
     }
 
     /**
@@ -167,21 +153,11 @@
     }
 
     public int powerOfTwoFour() {
-        int result = 1;
-        while (2112 / result >= 244 || 2133 / result >= 1213) {
-            result *= 2;
-        }
-        return result;
+        return doubleWhileAtLeast(2112, 244, 2133, 1213);
     }
 
     public Float parseSmallOrDefaultThree() {
-        float value;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
+        return parseOrDefault("133.33f", 1f);
     }
 
     /**
@@ -244,13 +220,7 @@
     }
 
     public Float parseSmallOrDefaultFour() {
-        float value;
-        try {
-            value = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            value = 1f;
-        }
-        return value;
+        return parseOrDefault("133.33f", 1f);
     }
 
     /**
